The dialog helpers that the UI tests rely on are fragile. Waiting for a message dialog takes the first showing JDialog of any kind. A dialog that is not an option pane fails with a ClassCastException. A dialog left open by an earlier test is taken as if it were the new one. The text helper also throws on any message part that is not a label. Tests need to wait for the dialog they mean, recognised by its text. They need to answer it in one step, check that no dialog is showing, and close leftovers on the way out. A failed wait should say what was on screen.

Today attendreDialogue scans Window.getWindows() for the first JDialog that is showing. It then casts component 0 of that dialog's content pane to JOptionPane. The comment admits the weakness: any other showing JDialog fails the cast. A screen that opens its own JDialog with a JPanel at component 0 ends the wait with a ClassCastException instead of letting the poll go on until the option pane appears. The test then reports a cast error that says nothing about what it was waiting for.

The second weakness is the choice of "the first showing JDialog". When an assertion fails between attendreDialogue and fermer, the test stops and its dialog stays up. The next test's attendreDialogue returns that leftover pane at once. Every check on its text is then made against the wrong message, and the real dialog stays unanswered. Nothing in the helpers lets a test say which dialog it expects, and nothing closes what a test leaves behind.

texte has the same brittleness in a smaller form. For an array message it casts every element to JLabel. JOptionPane accepts arrays that mix strings and components, so a message such as two strings makes texte throw. If I want to match dialogs by their text, texte has to work on any message the pane can hold. I change it so a JLabel still gives getText and any other element goes through String.valueOf. A message of labels "a" and "b" still gives "a\nb", while an array holding the strings "x" and "y" now gives "x\ny" rather than a ClassCastException.

The two polling loops, in attendreDialogue and attendreGraphique, each write out 600 turns and a 100 ms sleep. I add one generic wait, attendre. It takes a Supplier for the result, calls it up to TOURS times PAUSE milliseconds apart, and returns the first non-null value. If every turn gives null, it throws an AssertionError whose text comes from a second Supplier. That second supplier is evaluated only when the wait ends, so the failure text can describe the screen as it is at that moment, not as it was when the wait began. TOURS and PAUSE are 600 and 100, so the 60 seconds stated in the header remain true.

To find dialogs I add dialoguesOuverts. It keeps only showing JDialogs whose content pane has at least one component and holds a JOptionPane at index 0, and returns those panes in window order. Any other dialog is skipped rather than cast. I considered walking the whole component tree for a JOptionPane anywhere in the window. The existing comment states the layout JOptionPane.createDialog produces, though, and a pane embedded deeper inside some custom dialog is not what these helpers answer with setValue. Keeping index 0 keeps the rule the tests already depend on.

attendreDialogue() keeps its signature and now delegates to a new attendreDialogue(String attendu). That overload returns the first option pane whose texte contains attendu, and null accepts any pane. With null, a failed wait still throws "no dialog", the same text as today. With a string, the failure reads "no dialog containing" followed by the quoted text and the list of texts of the option panes that are showing. The list comes from a small textesOuverts helper and prints as List.toString does, for example [a, b]. A test that waits for a confirmation while an error is up then fails with the error's text in the report.

Here is an example. Suppose a leftover pane with the text "old" is showing and a new pane with "saved" appears. Today attendreDialogue() returns the "old" pane on the first turn. attendreDialogue("saved") skips it and returns the new pane as soon as it shows. If the new pane never appears, the error after 60 seconds is: no dialog containing "saved"; showing [old]. Take a second case, where the only showing dialog is a custom JDialog with a JPanel at component 0. Today that is a ClassCastException on the first turn. Now the dialog is ignored, polling continues, and the wait ends with "no dialog" if no option pane ever shows.

Callers of the no-argument form keep what they get today in the normal case: the first showing option pane, found within the same 60 seconds. The one difference they can notice is the one the task asks for. A non-option JDialog no longer ends the wait with a cast error, and an option pane shown behind it in window order can now be found.

For answering, fermer stays as it is: invokeAndWait of pane.setValue(value), so it must still not run on the event thread. Two helpers build on it. repondre(attendu, value) waits for a matching dialog, reads its text before closing, answers it, and returns the text. The usual sequence of waiting, reading and answering then cannot leave the dialog open when an assertion on the text fails, because the assertion comes after the answer. fermerTous takes the option panes showing at the moment it is called and answers each with JOptionPane.CLOSED_OPTION, then returns how many it closed. I use CLOSED_OPTION rather than UNINITIALIZED_VALUE or null because the listener that JOptionPane.createDialog installs probably hides the dialog only for a real new value. A confirm then returns CLOSED_OPTION, as if the window's close button had been pressed.

aucunDialogue is the checking side. It does not wait. If any option pane is showing, it throws an AssertionError with "unexpected dialog:" and the list of texts. Tests can assert that an action finished quietly instead of inferring it from the absence of a later failure. It sharpens what a test can say and loosens nothing.

attendreGraphique keeps its condition exactly: a component at index 0 that is a ChartPanel and is not previous. It keeps its "no chart" failure too. I let attendre return the ChartPanel itself and read the dataset afterwards, not inside the supplier. If the supplier returned the dataset, a chart whose plot has no dataset would give null and make the wait go on until it failed. Today such a chart returns null at once, and it still does.

There are a few edge cases. fermerTous works from a snapshot, so a dialog that the program opens in answer to a close is not closed by the same call; a test can call it again. texte and dialoguesOuverts read Swing components off the event thread, as the present helpers already do. The Optional import is no longer needed once the stream ends with orElse(null) inside the supplier, and java.util.function.Supplier is the only new import. The header comment gains a sentence on skipping other dialogs and on what the failure texts list, and the comment inside texte about the cast is rewritten because the cast is gone.

A test for these helpers should pin several behaviours down. It should show two option panes, one with "a" and one with "b", and check that attendreDialogue("b") returns the second. It should check that fermerTous returns 2 and leaves dialoguesOuverts empty, and that aucunDialogue then passes. It should check that texte of an array message ["x", "y"] is "x\ny". And it should check that a showing JDialog with a plain JPanel does not break attendreDialogue.

@@ -5,7 +5,9 @@
  * insertOcurance assigns. It then clears that frame's entity manager and returns a second
  * MenuFrame, which loads the rows anew. The static fields keep the stored farms, tiers and
  * articles so tests can look them up by id. The Swing helpers poll for about 60 seconds (600 turns
- * of 100 ms) for a dialog or a chart, then fail with an AssertionError.
+ * of 100 ms) for a dialog or a chart, then fail with an AssertionError. Only dialogs built by
+ * JOptionPane count as message dialogs; other showing dialogs are passed over, and a failed wait
+ * for a given text lists the texts of the message dialogs still showing.
  */
 package com.cybelor.ui;
 
@@ -36,7 +38,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -73,6 +75,13 @@
      * and May figures are always in the year the tests run.
      */
     static final int Y = Calendar.getInstance().get(Calendar.YEAR);
+
+    /**
+     * Number of polling turns of the Swing helpers and the pause in milliseconds between two turns:
+     * 600 turns of 100 ms make about 60 seconds before a wait fails.
+     */
+    static final int TOURS = 600;
+    static final long PAUSE = 100;
 
     /**
      * Set by each charger call and overwritten by the next; tests read their ids, as in the
@@ -264,21 +273,57 @@
     }
 
     /**
+     * Asks cherche for a result up to TOURS times, PAUSE ms apart, and returns the first non-null
+     * one; when every turn gives null, fails with an AssertionError whose text echec builds at that
+     * moment, so the text can describe what the screen shows when the wait ends.
+     */
+    static <T> T attendre(Supplier<T> cherche, Supplier<String> echec) throws InterruptedException {
+        for (int i = 0; i < TOURS; i++) {
+            T r = cherche.get();
+            if (r != null) {
+                return r;
+            }
+            Thread.sleep(PAUSE);
+        }
+        throw new AssertionError(echec.get());
+    }
+
+    /**
+     * The option panes of every showing JDialog, in the order of Window.getWindows(). A dialog
+     * built by JOptionPane holds the pane as component 0 of its content pane; a showing JDialog
+     * laid out otherwise is skipped rather than cast.
+     */
+    static List<JOptionPane> dialoguesOuverts() {
+        return Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing())
+                .map(w -> ((JDialog) w).getContentPane())
+                .filter(p -> p.getComponentCount() > 0 && p.getComponent(0) instanceof JOptionPane)
+                .map(p -> (JOptionPane) p.getComponent(0)).collect(Collectors.toList());
+    }
+
+    /**
+     * The texts, as texte gives them, of the message dialogs showing now.
+     */
+    private static List<String> textesOuverts() {
+        return dialoguesOuverts().stream().map(JeuDeDonnees::texte).collect(Collectors.toList());
+    }
+
+    /**
      * Waits for a message dialog to show, and returns its option pane; the caller closes it.
      */
     static JOptionPane attendreDialogue() throws InterruptedException {
-        // Takes the first showing JDialog among all windows; a dialog built by JOptionPane holds
-        // the pane as component 0 of its content pane, so any other showing JDialog would fail the
-        // cast.
-        for (int i = 0; i < 600; i++) {
-            Optional<JDialog> d = Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing())
-                    .map(w -> (JDialog) w).findFirst();
-            if (d.isPresent()) {
-                return (JOptionPane) d.get().getContentPane().getComponent(0);
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no dialog");
+        return attendreDialogue(null);
+    }
+
+    /**
+     * Waits for a message dialog whose text, as texte gives it, contains attendu, and returns its
+     * option pane; the caller closes it. null accepts any message dialog, so a dialog left showing
+     * by an earlier test is passed over only when a text is given and it does not match. A failed
+     * wait without a text says "no dialog"; with a text, it also lists the texts still showing.
+     */
+    static JOptionPane attendreDialogue(String attendu) throws InterruptedException {
+        return attendre(
+                () -> dialoguesOuverts().stream().filter(p -> attendu == null || texte(p).contains(attendu)).findFirst().orElse(null),
+                () -> attendu == null ? "no dialog" : "no dialog containing \"" + attendu + "\"; showing " + textesOuverts());
     }
 
     /**
@@ -287,9 +332,10 @@
     static String texte(JOptionPane pane) {
         Object msg = pane.getMessage();
         if (msg instanceof Object[]) {
-            // Each element of an array message must be a JLabel, or the cast throws; the texts are
-            // joined with newlines, so two labels "a" and "b" give "a\nb".
-            return Arrays.stream((Object[]) msg).map(l -> ((JLabel) l).getText()).collect(Collectors.joining("\n"));
+            // A JLabel element gives its text and any other element goes through String.valueOf;
+            // the texts are joined with newlines, so two labels "a" and "b" give "a\nb".
+            return Arrays.stream((Object[]) msg).map(l -> l instanceof JLabel ? ((JLabel) l).getText() : String.valueOf(l))
+                    .collect(Collectors.joining("\n"));
         }
         // Any other message goes through String.valueOf, so null gives "null".
         return String.valueOf(msg);
@@ -306,18 +352,52 @@
     }
 
     /**
+     * Waits for a message dialog containing attendu, answers it with value as fermer does, and
+     * returns its whole text, read before it closes; a test checks the text afterwards, so a
+     * failed check leaves no dialog open.
+     */
+    static String repondre(String attendu, int value) throws Exception {
+        JOptionPane pane = attendreDialogue(attendu);
+        String t = texte(pane);
+        fermer(pane, value);
+        return t;
+    }
+
+    /**
+     * Closes the message dialogs showing when it is called, each as the window's close button
+     * would, with JOptionPane.CLOSED_OPTION, and returns how many it closed; a test calls it on
+     * its way out so that a dialog it never answered is not taken by the next test. Like fermer,
+     * it must not be called from the event thread.
+     */
+    static int fermerTous() throws Exception {
+        List<JOptionPane> panes = dialoguesOuverts();
+        for (JOptionPane pane : panes) {
+            fermer(pane, JOptionPane.CLOSED_OPTION);
+        }
+        return panes.size();
+    }
+
+    /**
+     * Fails with an AssertionError listing their texts when any message dialog is showing; it does
+     * not wait, so a test calls it once the work that could have raised a dialog is done.
+     */
+    static void aucunDialogue() {
+        List<String> textes = textesOuverts();
+        if (!textes.isEmpty()) {
+            throw new AssertionError("unexpected dialog: " + textes);
+        }
+    }
+
+    /**
      * Waits until the panel shows a chart other than previous, and returns its data.
      */
     static CategoryDataset attendreGraphique(JPanel panel, Component previous) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
-            // previous keeps a chart already shown from being taken again, and null accepts the
-            // first chart; the chart must sit at index 0 of the panel.
-            if (panel.getComponentCount() > 0 && panel.getComponent(0) instanceof ChartPanel && panel.getComponent(0) != previous) {
-                return ((ChartPanel) panel.getComponent(0)).getChart().getCategoryPlot().getDataset();
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no chart");
+        // previous keeps a chart already shown from being taken again, and null accepts the first
+        // chart; the chart must sit at index 0 of the panel. The wait returns the chart itself, so
+        // a chart without a dataset still ends it and gives null, as before.
+        ChartPanel chart = attendre(() -> panel.getComponentCount() > 0 && panel.getComponent(0) instanceof ChartPanel
+                && panel.getComponent(0) != previous ? (ChartPanel) panel.getComponent(0) : null, () -> "no chart");
+        return chart.getChart().getCategoryPlot().getDataset();
     }
 
     static Farm farm(MenuFrame m, String nom) {
